Every time the update check runs, an optional update is offered again, even if the user has just turned that exact version down. For the check that runs on its own, this nags the user about a release they have already declined. Callers should be able to ask that an optional version the user declined is not offered again on later checks. A newer version must still be offered, and forced updates must always show. Existing callers that do not ask for this must see the dialog exactly as they do today.

Today the presenter treats every successful reply the same way. In onSuccess, once the model is non-null, it stores model.data in updateEntity, calls showUpdateDialog and registers the download receiver. Then it calls callbackListener.onFinish(). Nothing records what the user did with the dialog. In onCancelClick a cancelable update is simply dismissed, followed by onFinish, and the version the user walked away from is forgotten. The next check with the same server answer opens the same dialog again.

The need comes from how the presenter is used. MainActivity runs it as part of opening the app, and AboutActivity runs it when the user asks. For the automatic check, declining an optional release is a real decision, and it should hold until the server offers something newer. For the manual check, the user is asking on purpose, so the dialog should still appear. So the behaviour has to be chosen by the caller, not fixed inside the presenter.

Persistence has to outlive the presenter. Both callers create a fresh DownLoadPresenter each time, so a field would be lost at once. A SharedPreferences entry reached through the Context the presenter already holds fits best: it is plain platform API, private to the app, and needs no new dependency. I use a dedicated preferences name and a single key for the declined version. Nothing existing depends on this data, so it changes no stored format that other code uses.

For the switch I want something the current calls never trip. The interface named callback is implemented anonymously by both callers, so adding a method to it would break them. Changing start's signature would also ripple outward. A public setter on the presenter, setSkipDeclinedVersion, that defaults to false keeps start(this, new DownLoadPresenter.callback() { ... }) compiling and behaving exactly as before. A caller that wants the quieter behaviour sets it before calling start. I also considered a second start method that takes the flag. A setter keeps start as the single entry point and reads more plainly at the call site.

Which versions count as declined follows the file's own rule for optional updates: showUpdateDialog treats only type "0" as cancelable, and everything else is forced. The skip check therefore returns false unless the flag is on, the entity is non-null and its type is "0". Forced updates are never suppressed, even if a matching version string happens to be stored. With the flag off, the check never reads preferences at all.

Recording happens in onCancelClick, inside the existing if (cancelable) branch, just before the dialog is dismissed. I record the decline whenever the user cancels an optional update, whether or not the flag is on. A release turned down from the About screen should then also stay quiet on the next automatic check. Only callers that opt in ever read the value, so existing callers see no difference in what is shown. In onConfirmClick I clear the stored version before starting DownLoadService. Once the user accepts a version, an older decline should not linger.

The comparison needs care with nulls. I read the stored string with a null default and compare it using declined != null && declined.equals(entity.getVersion()). A missing preference then never matches, and an entity with a null version never matches either. If I compared with TextUtils.equals, two nulls would count as equal and a versionless reply would be suppressed. For saving, the helper takes a String and removes the key when given null, which is how the confirm path clears it. The version getter is passed straight to setUpdateInfo alongside a String log, so it is probably a String, and I pass it through unchanged.

In onSuccess the show and register calls move inside a test of the new helper. When the version was declined, neither runs: no dialog is created, no receiver is registered, and the window is not dimmed. The trailing callbackListener.onFinish() still runs on both paths, so the caller still gets its finish notification. The comment about registering only after a non-null reply still holds, so I extend it to mention the declined case. I apply writes with apply(), which is asynchronous. A later check reads the same in-memory preferences, so the next decision is consistent.

Take an example with the flag on and "2.1.0" already stored as declined. If the server answers type "0" and version "2.1.0", the current lines show the dialog. The new lines show nothing and only call onFinish. If the server then answers type "0" and version "2.2.0", both show the dialog, because the strings differ. If it answers type "1" and version "2.1.0", both show a non-cancelable dialog, because forced updates bypass the check. With the flag off, every one of these replies shows the dialog, exactly as now.

The null case is worth tracing. With the flag off, a non-null model with null data behaves as it does now, because the new helper returns false before touching the entity. With the flag on, the helper also returns false for a null entity, so the existing path runs unchanged. This feature deliberately leaves that path alone.

Besides the setter and the two helpers, a few places change. One is the import of android.content.SharedPreferences. Another is the constants and the flag field next to the other fields. The header comment gets a sentence about the option, and the onSuccess comment is updated so it stays true. The receiver, the dim and undim logic and the dismiss listener do not change.

A test should pin down four things. With the flag off, a reply whose version matches a stored decline still shows the dialog. With the flag on, a matching optional version is suppressed while onFinish is still called. A forced update with a matching version is always shown. Cancelling an optional update stores its version, and confirming clears it, so a later check with the flag on shows that version again.

@@ -4,7 +4,8 @@
  * UpdateDialog and registers a local receiver for download progress. Confirming starts
  * DownLoadService with the update entity, and its broadcasts move the dialog's progress until a
  * done flag dismisses it. The context must be an Activity, since its window is dimmed while the
- * dialog shows and it may be finished after a forced update.
+ * dialog shows and it may be finished after a forced update. Callers may also ask that an
+ * optional version the user has already declined is not offered again.
  */
 package net.obdenor.info.life;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,13 @@
      */
     public callback callbackListener;
     private Context context;
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    /**
+     * When true, an optional update whose version the user already declined is not shown again.
+     * Off by default, so every check prompts.
+     */
+    private boolean skipDeclinedVersion;
     /**
      * Listens for the action set in registerDownloadReceiver; the counts default to 0 and done to
      * false when missing.
@@ -83,10 +92,13 @@
             public void onSuccess(BaseCallModel<UpdateEntity> model) {
                 if (null != model) {
                     updateEntity = model.data;
-                    showUpdateDialog(updateEntity);
-                    // The receiver is registered only after a non-null reply, so no progress can
-                    // reach the dialog before it exists.
-                    registerDownloadReceiver();
+                    // The receiver is registered only after a non-null reply, and not at all when
+                    // the version was declined, so no progress can reach the dialog before it
+                    // exists.
+                    if (!isDeclinedVersion(updateEntity)) {
+                        showUpdateDialog(updateEntity);
+                        registerDownloadReceiver();
+                    }
                 }
                 callbackListener.onFinish();
             }
@@ -132,6 +144,8 @@
             public void onCancelClick(View view) {
                 // In a forced update, cancel clicks are ignored.
                 if (cancelable) {
+                    // Remember the optional version the user turned down.
+                    saveDeclinedVersion(entity.getVersion());
                     updateDialog.dismiss();
                     callbackListener.onFinish();
                 }
@@ -141,6 +155,8 @@
             public void onConfirmClick(View view) {
                 // The whole entity goes into the intent, so UpdateEntity must be Serializable or
                 // Parcelable.
+                // Accepting a version clears any earlier decline.
+                saveDeclinedVersion(null);
                 Intent intent = new Intent(context, DownLoadService.class);
                 intent.putExtra("update_key", entity);
                 context.startService(intent);
@@ -164,6 +180,40 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Enables or disables skipping an optional update whose version the user has declined before.
+     * Forced updates are always shown. Call before start.
+     */
+    public void setSkipDeclinedVersion(boolean skip) {
+        this.skipDeclinedVersion = skip;
+    }
+
+    /**
+     * True only when skipping is enabled, the update is optional (type "0") and its version equals
+     * the stored declined version; a missing stored value never matches.
+     */
+    private boolean isDeclinedVersion(UpdateEntity entity) {
+        if (!skipDeclinedVersion || entity == null || !TextUtils.equals(entity.getType(), "0")) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String declined = prefs.getString(KEY_DECLINED_VERSION, null);
+        return declined != null && declined.equals(entity.getVersion());
+    }
+
+    /**
+     * Stores the declined version, or clears it when version is null.
+     */
+    private void saveDeclinedVersion(String version) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (version == null) {
+            editor.remove(KEY_DECLINED_VERSION);
+        } else {
+            editor.putString(KEY_DECLINED_VERSION, version);
+        }
+        editor.apply();
+    }
+
     private void registerDownloadReceiver() {
         IntentFilter filter = new IntentFilter();
         // Only local broadcasts with this exact action reach the receiver.
